The legacy molecule codec always accepts old node-based data. When the nodes do not form a valid structure, the molecule is quietly kept as a legacy exotic species, and a caller has no way to tell. Tools that check data, and tests that want to catch broken legacy entries, need a strict variant that refuses such molecules with a readable error instead. The existing lenient behaviour, which the general molecule codec relies on, must stay exactly as it is. Valid molecules should decode identically under both variants.

Today `CODEC` is a single `RecordCodecBuilder` that reads `name`, `color`, `nodes` and the optional `attributes`, then hands them straight to `migrate`. `migrate` turns each `LegacyNode` into an `Atom` and builds a `MoleculeGraph`. It then asks `graph.validationResult().result().isPresent()` and picks either a `CovalentSpecies` or a `LegacyExoticSpecies` tagged "pre_1_2_invalid_structure". Because `migrate` returns a plain `Molecule`, decoding can never fail on structure. A broken legacy entry becomes a valid-looking molecule with an exotic species, and nothing in the decode result marks it.

That lenient path is right for the general molecule codec, which tries the current layout first and falls back to this legacy codec through `Codec.either`. Saved worlds should keep loading. But anything that wants to audit legacy data, such as a data check, a migration report or a unit test over sample files, has no way to ask "did this actually migrate cleanly?" short of inspecting the species type afterwards. The decode step already computes exactly the answer such a caller needs and then throws it away.

So I want a second, opt-in codec, `STRICT_CODEC`, that decodes the same fields and builds the same graph. When validation fails it returns a `DataResult` error instead of an exotic species. `CODEC` keeps its current behaviour byte for byte, so the `Codec.either` in `Molecule` still gets what it gets today.

To share the field layout between both codecs without duplicating the four field definitions, I'll pull them into a small private record, `LegacyMolecule`, with its own codec. Its fields are the same names, the same codecs, the same optional default of `Set.of()` for attributes and the same field order. `CODEC` becomes that record codec `xmap`ped through `migrate`. `STRICT_CODEC` becomes the same record codec `flatXmap`ped through a strict migration that can return an error. The option the existing code suggests, copying the whole `RecordCodecBuilder` with a different `apply` target, would work. But it would duplicate the field list, and the two could drift apart. Wrapping `CODEC` with a post-check on the species type would need knowledge of `Molecule` internals that this class does not otherwise use.

Encoding must stay as it is. Today the getters write the molecule's name, colour and attributes and an empty `nodes` set. A static factory `LegacyMolecule.of(Molecule)` reproduces that using the same three getters, `getName`, `getColor` and `getAttributes`, plus `Set.of()` for the nodes. The encoded shape is therefore unchanged, and still lossy, as the header comment already warns. For the strict codec the reverse direction simply wraps that in `DataResult.success`, because encoding never validates anything.

I'll split `migrate` into two helpers, `toGraph` and `isValid`, so the lenient and strict paths build and judge the graph identically. The atom mapping keeps the slot id, position, bonds and zero charge. The validity test keeps the existing `result().isPresent()` check and its comment. `migrate` then takes a `LegacyMolecule` and builds the `Molecule` exactly as before, with the same reason string and the same trailing `true`. `migrateStrict` returns a success holding a `CovalentSpecies` molecule for a valid graph. For an invalid one it returns `DataResult.error` with the message "Legacy molecule '<name>' does not form a valid structure", using the supplier form of `error`. It never produces a `LegacyExoticSpecies`.

Take an entry named "water" whose nodes validate. Today `CODEC` yields a `Molecule` with a `CovalentSpecies`. Afterwards both `CODEC` and `STRICT_CODEC` yield that same molecule. Now take an entry named "broken" whose nodes fail validation. Today, and afterwards with `CODEC`, it decodes to a molecule whose species is a `LegacyExoticSpecies` with reason "pre_1_2_invalid_structure". With `STRICT_CODEC` the decode is an error whose message reads "Legacy molecule 'broken' does not form a valid structure".

Edge cases follow from reusing the same record codec. A missing `nodes` or `name` field fails under both codecs, as today, before any migration runs. Missing `attributes` defaults to an empty set in both. An empty but present `nodes` list is judged only by `validationResult`, so whatever the graph says about an empty structure decides the outcome. Probably it is invalid, but I leave that to the graph rather than adding a special case here. Node ordering and deduplication still come from `ModUtil.sortedSetOf` and `LegacyNode.compareTo`, which I leave alone.

Besides the new import of `DataResult`, the header comment should mention the strict variant. Its claim about the empty `nodes` getter stays true because `LegacyMolecule.of` still writes `Set.of()`. The "Decode-only" comment moves onto the record's factory, where that behaviour now lives. The private record is not visible outside the class, so no caller sees a new type. The only new public member is `STRICT_CODEC`.

A test should pin down four things. First, `CODEC` still decodes a known invalid sample to a `LegacyExoticSpecies` with the "pre_1_2_invalid_structure" reason. Second, `STRICT_CODEC` returns an error for that same sample, and the error mentions the molecule's name. Third, both codecs decode a valid sample to equal molecules. Fourth, encoding any molecule through either codec produces name, colour, an empty nodes list and the attributes, exactly as it does today.

@@ -4,11 +4,13 @@
  * element's fixed slot id and a zero formal charge. The resulting graph is validated: a valid
  * structure becomes a CovalentSpecies, and an invalid one is kept as a LegacyExoticSpecies tagged
  * with a reason string instead of being dropped. The nodes field has an empty getter, so writing a
- * molecule back through this codec loses its structure.
+ * molecule back through this codec loses its structure. STRICT_CODEC reads the same layout but fails
+ * to decode a molecule whose structure is invalid instead of keeping it as a LegacyExoticSpecies.
  */
 package com.selvora.immersivescience.common.chemistry.migration;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.selvora.immersivescience.common.chemistry.graph.Atom;
 import com.selvora.immersivescience.common.chemistry.graph.Bonds;
@@ -79,14 +81,32 @@
         }
     }
 
-    // Decode-only: encoding writes no nodes.
-    public static final Codec<Molecule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("name").forGetter(Molecule::getName),
-            class_5699.field_51365.fieldOf("color").forGetter(Molecule::getColor),
-            ModUtil.sortedSetOf(LegacyNode.CODEC).fieldOf("nodes").forGetter(molecule -> Set.of()),
-            ModUtil.sortedSetOf(Molecule.Attribute.CODEC).optionalFieldOf("attributes", Set.of())
-                    .forGetter(Molecule::getAttributes)
-    ).apply(instance, LegacyMoleculeAdapter::migrate));
+    /**
+     * The raw fields of a legacy molecule, read before its nodes are turned into a graph.
+     */
+    private record LegacyMolecule(String name, int color, Set<LegacyNode> nodes, Set<Molecule.Attribute> attributes) {
+        private static final Codec<LegacyMolecule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.fieldOf("name").forGetter(LegacyMolecule::name),
+                class_5699.field_51365.fieldOf("color").forGetter(LegacyMolecule::color),
+                ModUtil.sortedSetOf(LegacyNode.CODEC).fieldOf("nodes").forGetter(LegacyMolecule::nodes),
+                ModUtil.sortedSetOf(Molecule.Attribute.CODEC).optionalFieldOf("attributes", Set.of())
+                        .forGetter(LegacyMolecule::attributes)
+        ).apply(instance, LegacyMolecule::new));
+
+        // Decode-only: encoding writes no nodes.
+        private static LegacyMolecule of(Molecule molecule) {
+            return new LegacyMolecule(molecule.getName(), molecule.getColor(), Set.of(), molecule.getAttributes());
+        }
+    }
+
+    public static final Codec<Molecule> CODEC = LegacyMolecule.CODEC.xmap(LegacyMoleculeAdapter::migrate, LegacyMolecule::of);
+
+    /**
+     * Reads the same layout as CODEC, but a molecule whose nodes do not form a valid structure is
+     * reported as a decoding error instead of being kept as a LegacyExoticSpecies.
+     */
+    public static final Codec<Molecule> STRICT_CODEC = LegacyMolecule.CODEC.flatXmap(
+            LegacyMoleculeAdapter::migrateStrict, molecule -> DataResult.success(LegacyMolecule.of(molecule)));
 
     /**
      * The class holds only static members and cannot be instantiated.
@@ -94,16 +114,33 @@
     private LegacyMoleculeAdapter() {
     }
 
-    private static Molecule migrate(String name, int color, Set<LegacyNode> nodes, Set<Molecule.Attribute> attributes) {
+    private static Molecule migrate(LegacyMolecule legacy) {
+        MoleculeGraph graph = toGraph(legacy.nodes());
+        boolean valid = isValid(graph);
+        return new Molecule(legacy.name(), legacy.color(),
+                valid ? new CovalentSpecies(graph) : new LegacyExoticSpecies(graph, "pre_1_2_invalid_structure"),
+                legacy.attributes(), true);
+    }
+
+    private static DataResult<Molecule> migrateStrict(LegacyMolecule legacy) {
+        MoleculeGraph graph = toGraph(legacy.nodes());
+        if (!isValid(graph)) {
+            return DataResult.error(() -> "Legacy molecule '" + legacy.name() + "' does not form a valid structure");
+        }
+        return DataResult.success(new Molecule(legacy.name(), legacy.color(), new CovalentSpecies(graph),
+                legacy.attributes(), true));
+    }
+
+    private static MoleculeGraph toGraph(Set<LegacyNode> nodes) {
         Set<Atom> atoms = nodes.stream()
                 .map(node -> new Atom(node.element().slotId, node.pos(), node.bonds(), (byte) 0))
                 .collect(Collectors.toUnmodifiableSet());
-        MoleculeGraph graph = new MoleculeGraph(atoms);
+        return new MoleculeGraph(atoms);
+    }
+
+    private static boolean isValid(MoleculeGraph graph) {
         // A present result from the validation result marks the graph as valid; any failure routes
-        // the molecule to the legacy exotic species.
-        boolean valid = graph.validationResult().result().isPresent();
-        return new Molecule(name, color,
-                valid ? new CovalentSpecies(graph) : new LegacyExoticSpecies(graph, "pre_1_2_invalid_structure"),
-                attributes, true);
+        // the molecule to the legacy exotic species, or to an error in the strict codec.
+        return graph.validationResult().result().isPresent();
     }
 }
